The time column in the event list can come out uneven. A row shown before a wider time label turns up keeps its narrower column until it happens to be bound again, so its title starts further left than its neighbours'. Every row of the list on screen should end up with the same time column width, without the user having to scroll rows away and back.

Binding measures the row's own time label, raises the static ActionEventViewHolder.sharedIconId if the label is wider, and gives the result to that one row. Nothing goes back to rows that were bound while the value was smaller. The column is therefore only as wide as the widest label seen up to that row, and the order of the events decides whether the list lines up.

Take labels measuring 80, 95 and 70. Under the present lines the rows get 80, 95 and 95, and the first stays at 80 while it remains on screen. With the new lines the first pass gives the same three numbers, but the second row's growth schedules a rebind, after which all three rows are at 95. With 95 first and 80 second, both rows get 95 already today, and since nothing grows after the first value is stored, no rebind is scheduled.

The smallest remedy is to have the adapter announce a data change when the stored width grows. It cannot do so directly from onBindViewHolder, because RecyclerView rejects such notifications while it is computing a layout. So I remember the RecyclerView on attach and post the notification to it. A single Runnable, taken off the queue before it is posted again, means that labels of 80, 95 and 110 in one pass cost one rebind and not two. The alternative is measuring every event's label up front, but that walks the whole list and has to be repeated whenever the caller changes the list the adapter holds. Rebinding settles by itself: the stored width never shrinks, so a second pass over the same labels finds nothing wider and posts nothing.

There is a related weakness in how the width is applied. Writing to the width field of the existing layout params does not request a layout, so a reused row view could keep its old bounds. Handing the params back through setLayoutParams does request one, which matters more now that rows are deliberately bound a second time. On detach I drop the reference and cancel any pending rebind, so the adapter neither holds on to a list it has left nor notifies on its behalf. If the adapter is bound without being attached, the reference is null and binding only updates the stored width.

The very first label needs no rebind, because a null sharedIconId means no row has stored a width yet. The value is still shared between adapters, so a wider label in one list does not refresh another list already on screen; that one catches up on its next bind, as it does now. A test should lay out labels of increasing width, let the main looper run, and check that all visible time views have equal widths. It should also check that a list whose widest label comes first triggers no extra bind.

@@ -23,6 +23,30 @@
      */
     private final List<ActionEvent> events;
 
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+
+    /** Binds the rows again so that those bound before a wider label appeared get its width. */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.rebindRows);
+        this.recyclerView = null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActionEventViewHolder holder = (ActionEventViewHolder) viewHolder;
@@ -36,15 +60,24 @@
         // limit from the parent.
         int measuredWidth = holder.timeText.getMeasuredWidth();
         // The stored width only ever grows. For example, labels measuring 80, 95 and then 70 get
-        // widths of 80, 95 and 95. A row bound before a wider label appeared keeps its narrower
-        // width until it is bound again.
+        // widths of 80, 95 and 95 at first. The growth to 95 then has the rows bound again, which
+        // brings the first one to 95 as well.
         if (ActionEventViewHolder.sharedIconId == null) {
             ActionEventViewHolder.sharedIconId = Integer.valueOf(measuredWidth);
         }
         if (measuredWidth > ActionEventViewHolder.sharedIconId.intValue()) {
             ActionEventViewHolder.sharedIconId = Integer.valueOf(measuredWidth);
+            // RecyclerView allows no change notification during layout, so it is posted. Several
+            // growths in one pass share a single rebind.
+            if (this.recyclerView != null) {
+                this.recyclerView.removeCallbacks(this.rebindRows);
+                this.recyclerView.post(this.rebindRows);
+            }
         }
-        holder.timeText.getLayoutParams().width = ActionEventViewHolder.sharedIconId.intValue();
+        ViewGroup.LayoutParams timeParams = holder.timeText.getLayoutParams();
+        timeParams.width = ActionEventViewHolder.sharedIconId.intValue();
+        // Unlike writing the field alone, this requests a layout for a reused row.
+        holder.timeText.setLayoutParams(timeParams);
         // A switch on a String throws NullPointerException when the type is null. TripStart hides
         // the top line and TripEnd hides the bottom one. Every other type shows both lines and
         // uses the darker gray_4a title.
